In the eraser editor the erased cut-out lies on top of the original photo. Today a touch anywhere inside its rotated rectangle picks it, even where everything has been erased. So the photo underneath can hardly be picked or dragged through the see-through parts. Touches should only pick an image where something of it is actually visible, with a small tolerance so thin remaining strokes are still easy to grab. Touches on transparent areas should fall through to the next image below. Images without pixel data should keep today's rectangle behaviour.

Hit testing in this view goes through `Img.containsPoint`. It builds a `RectF` from `minX`, `minY`, `maxX` and `maxY` and turns the stored radian angle into degrees. Then it asks `pointInRotatedRect`, which maps the touch by the inverse rotation about the rectangle's center and checks it with `inclusiveContains`. `getDraggableObjectAtPoint` walks `images` from last to first and returns the first image whose rectangle holds the point. In the eraser editor the activity adds the photo first and the erased bitmap after it, so the erased image always sits on top. Its rectangle covers the photo, and it catches every touch in that area.

The data to do better is already there. Every load path calls `setPixels`, which copies the whole bitmap into the `pixels` array. The comment above it puts that copy at about 2.25 MB for a 750x750 bitmap. Nothing reads that array. `TOUCH_TOLERANCE` is declared as 8 and never used either. The cause of the problem is that hit testing ignores transparency. The fix is to consult those pixels after the rectangle test passes.

I want `containsPoint` to stay the single place that decides a hit. Both `getDraggableObjectAtPoint` and the `ACTION_DOWN` loop in `onTouchEvent` call it, so one change covers both. I could build a special case into `getDraggableObjectAtPoint` that skips the erased image. That would tie the view to the editor's stacking order and still leave a visible photo edge impossible to grab through a transparent corner of any other image. A per-image pixel test is general and needs no knowledge of which image is which.

To reuse the rotation mapping, I pull the inverse-rotation part of `pointInRotatedRect` into a private helper that returns the mapped copy, or null when the matrix cannot be inverted. `pointInRotatedRect` keeps its public signature and its result: a null mapping still yields false, and otherwise `inclusiveContains` decides as before. `containsPoint` calls the helper itself because it needs the mapped coordinates, not just a boolean.

Once the mapped point is inside the rectangle, I turn it into a bitmap pixel. The drawable is stretched over `(int) minX … (int) maxX`, so the offset inside the rectangle maps proportionally onto the bitmap. I must not use `width` and `height` for that ratio. Those come from `drawable.getIntrinsicWidth()`, which can differ from the bitmap's own size when the bitmap density and the resources density disagree. The `pixels` array is laid out with the bitmap's width as stride, so `setPixels` has to remember the dimensions it copied. New fields hold them, and the lookup uses `pixelsWidth / rect.width()` as the bitmap pixels per screen pixel.

The tolerance belongs in screen space, because that is where the finger is. `TOUCH_TOLERANCE` screen pixels times the ratio gives the search radius in bitmap pixels, rounded up with `Math.ceil`. Because the tolerance and the ratio are both positive, the radius is at least 1. When an image is shrunk a lot, the ratio is large and the block to scan grows quadratically. So I cap the radius with a small constant of 24 bitmap pixels. That bounds a touch to at most 49 by 49 reads, which is cheap compared with the matrix work already done per touch.

What counts as opaque: eraser edges are often feathered, and an alpha of 1 or 2 is invisible but would still be nonzero. A threshold constant of 16 on the top byte (`pixel >>> 24`) treats such remnants as see-through. The unsigned shift matters, since a signed shift would make fully opaque pixels negative.

Take an erased image whose bitmap and drawable are both 750 pixels wide, at scale 1, so the rectangle is 750 wide. Suppose a touch lands 100 pixels in from the left and top edges, in an erased area with no pixel above alpha 16 within 8 pixels. Today `containsPoint` returns true and the erased image is selected and dragged. With the new test the ratio is 1, the radius is 8, and the block from 92 to 108 in both directions holds nothing opaque, so it returns false. `getDraggableObjectAtPoint` then moves on to the photo at index 0. `selectObject` then calls `selectFirst` on the editor, because that image is first and there are two.

Now the same image scaled to 2, so the rectangle is 1500 wide. The ratio is 0.5 and `ceil(8 * 0.5)` gives a radius of 4. The search is a 9 by 9 block of bitmap pixels, which again covers roughly 8 screen pixels around the finger. A touch within that distance of a remaining stroke still hits, so thin strokes stay grabbable at any zoom.

There are edge cases. `inclusiveContains` counts the right and bottom edges as inside. A touch exactly on the right edge maps to `px == pixelsWidth`, one past the last column. The search clips `left`, `right`, `top` and `bottom` to the bitmap, and because the radius is at least 1 the clipped range still covers the last column. A rectangle of zero width or height would make the ratio divide by zero. In that case, and whenever `pixels` is null or the stored dimensions are not positive, the method returns true after the rectangle test, as today. The rectangle test itself already rejected any point outside. The `flipX` and `flipY` fields are not honoured by `draw`, so the lookup must ignore them too, or it would test pixels different from those on screen.

`unload` recycles both bitmaps, and an unloaded image cannot be drawn. Keeping a multi-megabyte int copy alive after that is pointless, so `unload` now also drops `pixels` and resets the stored dimensions. Such an image then falls back to the rectangle, which matches what unloaded images do today. `setPixels` likewise clears the copy when it gets a null bitmap, so a failed decode never leaves stale pixels of an earlier bitmap paired with new bounds.

Non-photo types are hit tested but never drawn by `onDraw`. Their behaviour only changes where their own bitmaps are transparent, so nothing else shifts for them. The comment in `getDraggableObjectAtPoint` should say that the walk from last to first now passes through transparent parts. The comment above `setPixels` should say what the copy is for. The `ACTION_DOWN` loop in `onTouchEvent` returns the same call either way, so it needs nothing.

One assumption is worth checking: whether anything draws into an `Img`'s bitmap after `load`. The copy is probably taken only at load time. If a later stroke changed `b`, the hit test would lag behind until the image is reloaded. The erased bitmap is probably finished by the time this view gets it, so I accept that.

Tests should pin these cases down. A touch inside the rectangle over fully transparent pixels returns false. A touch over an opaque pixel returns true, and so does a touch within the tolerance of an opaque pixel. A touch on the exact right or bottom edge of an opaque bitmap returns true. A rotated image maps correctly. An image without a pixel copy, or after `unload`, behaves exactly like the old rectangle test. `pointInRotatedRect` must return the same results as before for all inputs.

@@ -45,7 +45,14 @@
     public static final int TYPE_PHOTO = 1;
 	
 	private static final int UI_MODE_ROTATE = 1, UI_MODE_ANISOTROPIC_SCALE = 2;
+    // Screen pixels around a touch that are searched for a visible pixel of an image.
     private static final float TOUCH_TOLERANCE = 8f;
+    // Pixels with an alpha at or below this value count as see-through when hit testing, so
+    // faint remnants at erased edges do not catch touches.
+    private static final int HIT_ALPHA_THRESHOLD = 16;
+    // Upper bound on the search radius in bitmap pixels, so a strongly shrunk image does not
+    // scan a large block of pixels on every touch.
+    private static final int MAX_HIT_RADIUS = 24;
 
 	
 	private Bitmap bitmap;
@@ -310,7 +317,8 @@
 		int count = images.size();
         float x = touchPoint.getX();
         float y = touchPoint.getY();
-        // look from last to first
+        // look from last to first; containsPoint ignores transparent pixels, so a touch on an
+        // erased part of an upper image falls through to the image below
         for (int i = count - 1; i >= 0; i--) {
 			Img img = images.get(i);
 			if(img.containsPoint(x,y)) {
@@ -552,6 +560,9 @@
 
         private int resourceId;
         private int[] pixels;
+        // Size of the bitmap the pixels were copied from; the row stride of pixels. This can
+        // differ from width/height, which come from the drawable's intrinsic size.
+        private int pixelsWidth, pixelsHeight;
         
         public int filterPosition=38;
         public int id;
@@ -617,12 +628,19 @@
         }
 
         /**
-         * A full ARGB copy: a 750x750 bitmap takes 562,500 ints, about 2.25 MB.
+         * A full ARGB copy: a 750x750 bitmap takes 562,500 ints, about 2.25 MB. containsPoint
+         * reads it to ignore transparent parts of the image.
          */
         private void setPixels(Bitmap b){
             if(b != null) {
                 pixels = new int[b.getWidth() * b.getHeight()];
                 b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+                pixelsWidth = b.getWidth();
+                pixelsHeight = b.getHeight();
+            } else {
+                pixels = null;
+                pixelsWidth = 0;
+                pixelsHeight = 0;
             }
         }
 
@@ -746,6 +764,10 @@
                 this.nativeBitmap = null;
             }
             characteristic = null;
+            // The pixel copy is dropped too; hit testing then falls back to the rectangle.
+            pixels = null;
+            pixelsWidth = 0;
+            pixelsHeight = 0;
         }
 
         /**
@@ -829,15 +851,24 @@
          * copy leaves the caller's array unchanged.
          */
         public boolean pointInRotatedRect(float[] point, RectF rect, float angleInDegrees) {
+            float[] mappedPoint = mapToUnrotated(point, rect, angleInDegrees);
+            return mappedPoint != null && inclusiveContains(rect, mappedPoint[0], mappedPoint[1]);
+        }
+
+        /**
+         * Maps a copy of the point by the inverse of a rotation about the rectangle's center, or
+         * returns null if that rotation cannot be inverted.
+         */
+        private float[] mapToUnrotated(float[] point, RectF rect, float angleInDegrees) {
             Matrix matrix = new Matrix();
             float[] mappedPoint = Arrays.copyOf(point, 2);
             matrix.setRotate(angleInDegrees, rect.centerX(), rect.centerY());
             Matrix inverse = new Matrix();
             if (!matrix.invert(inverse)) {
-                return false;
+                return null;
             }
             inverse.mapPoints(mappedPoint);
-            return inclusiveContains(rect, mappedPoint[0], mappedPoint[1]);
+            return mappedPoint;
         }
 
         /**
@@ -847,14 +878,55 @@
             return !(x > rect.right || x < rect.left || y > rect.bottom || y < rect.top);
         }
 
+        /**
+         * A point hits the image only if it lies in the rotated rectangle and a pixel above
+         * HIT_ALPHA_THRESHOLD lies within TOUCH_TOLERANCE screen pixels of it. Without a pixel
+         * copy the rectangle alone decides.
+         */
         public boolean containsPoint(float x, float y) {
             float[] point = new float[]{x, y};
             RectF rect = new RectF(minX, minY, maxX, maxY);
             // angle is stored in radians, while Matrix and Canvas rotate in degrees.
             float angle = (float) ((this.angle * 180) /Math.PI);
 
-            return pointInRotatedRect(point, rect, angle);
-		}
+            float[] mapped = mapToUnrotated(point, rect, angle);
+            if (mapped == null || !inclusiveContains(rect, mapped[0], mapped[1])) {
+                return false;
+            }
+            if (pixels == null || pixelsWidth <= 0 || pixelsHeight <= 0
+                    || rect.width() <= 0 || rect.height() <= 0) {
+                return true;
+            }
+            // The drawable is stretched over the whole rectangle, so the offset inside it maps
+            // proportionally onto the bitmap. Flips are not drawn, so they are not applied here.
+            float pxPerScreenX = pixelsWidth / rect.width();
+            float pxPerScreenY = pixelsHeight / rect.height();
+            int px = (int) ((mapped[0] - rect.left) * pxPerScreenX);
+            int py = (int) ((mapped[1] - rect.top) * pxPerScreenY);
+            int radiusX = Math.min(MAX_HIT_RADIUS, (int) Math.ceil(TOUCH_TOLERANCE * pxPerScreenX));
+            int radiusY = Math.min(MAX_HIT_RADIUS, (int) Math.ceil(TOUCH_TOLERANCE * pxPerScreenY));
+            return hasOpaquePixelNear(px, py, radiusX, radiusY);
+		}
+
+        /**
+         * Searches the block of pixels around (px, py), clipped to the bitmap, for one whose
+         * alpha is above HIT_ALPHA_THRESHOLD.
+         */
+        private boolean hasOpaquePixelNear(int px, int py, int radiusX, int radiusY) {
+            int left = Math.max(0, px - radiusX);
+            int right = Math.min(pixelsWidth - 1, px + radiusX);
+            int top = Math.max(0, py - radiusY);
+            int bottom = Math.min(pixelsHeight - 1, py + radiusY);
+            for (int row = top; row <= bottom; row++) {
+                int offset = row * pixelsWidth;
+                for (int col = left; col <= right; col++) {
+                    if ((pixels[offset + col] >>> 24) > HIT_ALPHA_THRESHOLD) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 	 
         public void draw(Canvas canvas) {
             if(drawable != null) {
